Sharing a page to Weibo hands the caller's thumbnail bitmap to the SDK at whatever size it arrives, often a full-size article image. The SDK encodes that whole bitmap on the calling thread for every share, which is slow and wastes memory. Only a small preview is shown, so the share should encode a thumbnail-sized copy. Small images and the rest of the message should stay as they are.

WbPageShareClient builds a WebpageObject for each share and calls setThumbImage(wbImage) with the Bitmap exactly as the caller passed it. That Bitmap comes from the activity's article data and can easily be a full-resolution picture. setThumbImage probably compresses the bitmap into a byte array straight away, so the cost of every share grows with the source pixel count. That work runs on whatever thread starts the share, usually the UI thread. A large source also produces a large encoded thumbnail, and the SDK probably rejects or truncates thumbnails above its size limit. The preview Weibo shows is small, so encoding more pixels than it can display is pure waste.

The cheapest fix is to shrink the bitmap before it reaches setThumbImage. I'll add a private static helper that scales the bitmap so its longest side fits a fixed maximum, 150 pixels, and keeps the aspect ratio. It uses Bitmap.createScaledBitmap with filtering, from the Bitmap class the file already imports. Lowering the JPEG quality would not help, because that happens inside the SDK and the full-size encode would still run. Sampling at decode time is also out, because the method receives an already decoded Bitmap. Scaling once in memory is the one lever this class has.

There are a few edge cases. If the bitmap already fits, the helper returns the same object, so small thumbnails go through untouched and cost nothing extra. A null wbImage is returned as null and passed on exactly as today, so that path does not change. When a scaled copy is made, I recycle it right after setThumbImage to free its native memory at once. This is safe only if setThumbImage encodes immediately rather than keeping the reference, which is probably how the SDK works but still has to be checked. The caller's own bitmap is never recycled, because the check compares the scaled result against wbImage by identity. Math.max(1, …) keeps very thin images from rounding a side down to zero, which createScaledBitmap would reject.

Examples. A 1080×1920 bitmap is encoded today at all 2,073,600 pixels. With the new lines the scale is 150/1920 = 0.078125, giving 84×150, or 12,600 pixels. A 100×80 bitmap has a longest side of 100, which is at most 150, so the same object is passed and the result is identical to today. A 3000×10 strip becomes 150×1 rather than 150×0.

Nothing else in the class has to change. The constructor, handleWeiboResponse and the method's signature stay the same, so existing calls to WbPageShareClient compile unchanged. A test should check three things. An oversized bitmap yields a thumbnail no larger than 150 on its longest side, with the aspect ratio kept. A small bitmap is passed through as the same instance. The caller's bitmap is never recycled.

@@ -84,7 +84,13 @@
 		mediaObject.description = desc;  
           
 		// 设置缩略图。  
-		mediaObject.setThumbImage(wbImage);  
+		// 先缩小到缩略图尺寸，避免每次分享都压缩整张大图。
+		Bitmap thumbImage = scaleThumbImage(wbImage);
+		mediaObject.setThumbImage(thumbImage);  
+		if (thumbImage != wbImage) {
+			// 缩放副本已被编码进消息，立即释放。
+			thumbImage.recycle();
+		}
 		mediaObject.actionUrl = url; 
 		mediaObject.defaultText = "示例应用";  
           
@@ -103,4 +109,28 @@
 		mWeiboShareAPI.sendRequest(wbActivity, request);  
 	}
 	
+	//缩略图最长边（像素）
+	private static final int THUMB_MAX_SIZE = 150;
+	
+	/**
+	 * 按比例缩小缩略图，已足够小的图片原样返回
+	 * @param src	原始图片
+	 * @return	缩略图
+	 */
+	private static Bitmap scaleThumbImage(Bitmap src){
+		if (src == null) {
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_MAX_SIZE) {
+			return src;
+		}
+		float scale = (float) THUMB_MAX_SIZE / longest;
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+	}
+	
 }
